The membership product list only exposes the user's pick through getCheckedProduct, so the screen hosting it cannot react when the user taps a different product. It could not, for example, refresh a price or summary beside the pay button, short of polling. Callers need an optional way to be told each time a tap changes the picked product, along with which product and row it was.

One related problem: a tap that arrives while the rows are still being refreshed currently looks up an invalid position and crashes. It should be ignored instead.

Today the adapter handles a tap entirely inside ViewHolder.onClick. It clears the checked flag on every product, reads datas at getAdapterPosition(), stores that product in checkedProduct, sets its flag and calls notifyDataSetChanged. Nothing outside the adapter learns that this happened. The hosting activity sets an initial pick with setCheckedProduct(list.get(0)), ticks it by hand, and reads getCheckedProduct() only when the user pays. So the only way to observe the choice is to ask for it later, and anything that should follow the pick as it changes has no hook.

The natural fix, given how the class is already built, is a small listener interface owned by the adapter. It gets a fluent setter in the same style as setCheckedProduct and setDatas, which both return this. I considered having the activity attach its own click listener to each row. But onCreateViewHolder inflates rows privately, and the ViewHolder constructor installs its own listener only when none is present, so that route would fight the selection logic rather than sit beside it. A callback fired from the adapter's own onClick keeps the single-pick rule in one place.

The callback should carry the picked ProductVO and its row position. The product is what the activity passes to PayInterface.pay. The position is cheap to give and useful if the host wants to scroll or highlight. I will call it only for user taps. setCheckedProduct is documented as storing the reference only, without touching flags or redrawing, and making it report as well would surprise the activity, which calls it during setup before setDatas. I will state that in the setter's comment.

I also want the callback to mean "the pick changed" rather than "a row was tapped". Before clearing the flags I keep the previous checkedProduct. After the new product is stored, I report only if the two references differ. Tapping the product already picked still clears and re-sets the flags and refreshes, exactly as now, but stays silent. A reference comparison fits because the adapter itself only ever stores elements of datas or whatever the caller handed to setCheckedProduct. In the activity that initial object is list.get(0), which is probably the same object that ends up in datas, though that still has to be checked. If it is a separate copy, the first tap on row 0 would simply be reported once, which is harmless.

There is a real hazard in the current tap handler that the callback would inherit. onClick itself calls notifyDataSetChanged, and until the next layout pass getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A second quick tap in that window does datas.get(-1) and throws IndexOutOfBoundsException. Since the listener receives the position, I read it once into a local and return early when it equals RecyclerView.NO_POSITION. That tap is dropped; the user can tap again once the rows settle. No new import is needed because RecyclerView is already imported.

Order matters inside onClick. The flags are updated and the refresh is requested before the listener runs, so a listener that calls getCheckedProduct() or inspects getDatas() sees the new state. notifyDataSetChanged only schedules a redraw, so I will not claim the rows are already repainted when the callback fires. The comment will say the flags are updated and a redraw has been requested.

Two examples. Take datas holding products A and B, with A picked and checked as the activity sets it up, and a listener registered. Tapping row 1 today clears both flags, sets checkedProduct to B, checks B and refreshes; nobody hears about it. With the new lines the same happens, and then the listener receives B and 1, because previous is A and A is not B. Tapping row 0 in the same starting state today re-checks A and refreshes. With the new lines it does the same, but previous and the new pick are both A, so the listener is not called. A tap whose getAdapterPosition() is -1 today throws. With the new lines it returns before clearing any flags, so A stays checked.

Callers that never set a listener see no difference apart from that early return: the null check on onProductCheckedListener skips the call. The existing test, which taps the second row and then expects row 0 unchecked and row 1 checked, still passes, because the flag handling is unchanged. getCheckedProduct, setCheckedProduct, setDatas and getDatas keep their names and behaviour.

Several comments need mending. The header comment describes how a caller reads the choice and should also mention the listener. The new field gets a short comment saying it may be null. The onClick comment about clearing flags and refreshing stays true, and I add one line explaining the ignored tap and one explaining why re-tapping the current pick is not reported.

A test should pin down three things. Tapping a different row calls the listener once with that product and position. Tapping the already picked row does not call it. setCheckedProduct never calls it. If the test harness can simulate a click while the position is NO_POSITION, it should also check that no exception is thrown and the existing pick keeps its checked flag.

@@ -3,7 +3,8 @@
  * summary of its features, and lets the user pick exactly one. A tap clears the checked flag on
  * every product, marks the tapped one, stores it in checkedProduct and redraws all rows, so each
  * row's background shows whether its product is the one picked. getCheckedProduct lets the caller
- * read the choice.
+ * read the choice, and a listener set with setOnProductCheckedListener is told each time a tap
+ * changes it.
  */
 package com.dravetix.position.adapter;
 
@@ -32,6 +33,10 @@
      * called.
      */
     private ProductVO checkedProduct;
+    /**
+     * Told when a tap picks a product other than checkedProduct; may be null.
+     */
+    private OnProductCheckedListener onProductCheckedListener;
 
     public MembershipProductAdapter(Context context) {
         this.context = context;
@@ -46,6 +51,15 @@
      */
     public MembershipProductAdapter setCheckedProduct(ProductVO checkedProduct) {
         this.checkedProduct = checkedProduct;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when a tap changes the picked product. Pass null to stop listening.
+     * setCheckedProduct and setDatas never call it.
+     */
+    public MembershipProductAdapter setOnProductCheckedListener(OnProductCheckedListener listener) {
+        this.onProductCheckedListener = listener;
         return this;
     }
 
@@ -148,13 +162,23 @@
 
         @Override
         public void onClick(View v) {
+            int position = this.getAdapterPosition();
+            // A tap that lands while the rows are being refreshed has no position yet and is
+            // ignored, leaving the current pick as it is.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ProductVO previous = MembershipProductAdapter.this.checkedProduct;
             // Clearing every flag first keeps at most one product checked; the full refresh then
             // redraws the old and new selections.
             clearChecked();
-            MembershipProductAdapter.this.checkedProduct = datas.get(this.getAdapterPosition());
+            MembershipProductAdapter.this.checkedProduct = datas.get(position);
             MembershipProductAdapter.this.checkedProduct.setChecked(true);
             MembershipProductAdapter.this.notifyDataSetChanged();
-
+            // Only a change of pick is reported; tapping the product already picked stays silent.
+            if (onProductCheckedListener != null && previous != MembershipProductAdapter.this.checkedProduct) {
+                onProductCheckedListener.onProductChecked(MembershipProductAdapter.this.checkedProduct, position);
+            }
         }
     }
 
@@ -164,4 +188,16 @@
             d.setChecked(false);
         }
     }
+
+    /**
+     * Hears the user's pick of a membership product, for example to show its price beside the
+     * pay button before paying.
+     */
+    public interface OnProductCheckedListener {
+        /**
+         * Called after the checked flags are updated and a redraw is requested, with the newly
+         * picked product and its row position.
+         */
+        void onProductChecked(ProductVO product, int position);
+    }
 }
